When a lookup marks a stall row as wrong, the adapter paints that row's outline red. The screen hosting the list has no way to learn how many rows are currently flagged, for example to warn the user or block submission. A background-change listener type is declared but can never be attached or called. Clearing a row's name repaints it gray but leaves its wrong flag set, so the row still counts as wrong. Hosts should be able to register for the number of flagged rows and to ask for it at any time.

Today a row's wrong flag is set or cleared in only one place: the popup's empty-data callback. There, `isEmpty` true clears the flag and false sets it. For type 2 the same callback then repaints the row's outline red or gray, but only when the layout's tag still matches the index. Nothing outside the adapter learns of this. The fields `onBgChangeListener` and `onBgChangeListener` type exist, but the field is never assigned and `changeBg` is never called. Both fragments build the adapter with type 2 and already register `setListener` and `setSelectTrueStall`, so a third listener fits how they use it.

The count of flagged rows can change in three places. The first is when the empty-data callback flips a flag. The second is when the user deletes a row through the delete icon, which calls `list.remove` and then `notifyDataSetChanged`. The third is when the user clears a row's text. In that case `afterTextChanged` sets the gray outline directly on `model.getLinearLayout()` but never calls `setWrong(false)`. The model keeps saying wrong even though the user sees a gray, empty row. The bind step probably repaints from `isWrong()` the same way the callback does, so the next `notifyDataSetChanged` would likely turn the emptied row red again. I clear the flag there as well, which makes the flag match what the user already sees.

I report a count rather than a boolean or a per-row event. A count answers both questions hosts are likely to ask: whether anything is wrong, and how much. It also stays right after deletions, because it is recomputed from `this.list` each time. I keep the existing interface name and its `int` parameter so nothing that may already implement it breaks. I only document what the number means. A public `getWrongStallCount()` lets a fragment ask on demand, for example when the user presses submit. A private `notifyBgChange()` does the null check in one place, since unlike `listener` this new listener is optional and may never be set.

In the empty-data callback I notify right after the flag is written, before the early return on a tag mismatch. The flag changes even when the outline is left alone, so the count must be reported either way. In the delete handler I notify after `notifyDataSetChanged`. That handler still calls `listener.setData` without a null check, exactly as before. In the cleared-text branch I call `setWrong(false)` next to the gray repaint and notify after it. The notification happens whether or not the popup was showing.

Here is an example with three rows and no flags. The user types in the second row, and the lookup answers with `isEmpty` false for index 1. Today that row turns red and nothing else happens. With the change, the row turns red and the listener receives 1. If the user then clears that row's text, today the outline goes gray while `isWrong()` stays true. With the change, the flag becomes false and the listener receives 0. As a second example, suppose rows 1 and 2 (indices) are flagged and the user deletes the row at index 2. The listener then receives 1, which is the count over the remaining two rows.

The notice is not tied to type 2. The wrong flag is maintained for every type; only the red outline is limited to type 2. The count is therefore meaningful regardless of type. A pick from the popup does not touch the flag, so it sends no notice. Typing new text into a flagged row also leaves the flag until the lookup answers, and that answer goes through the callback, which notifies.

Nothing else changes. `getList`, the `selectTrueStall` notices, popup dismissal and the `position` handling stay as they are. Existing callers compile unchanged and, without a registered listener, get the same behaviour. The one visible difference is that a row the user empties no longer carries its red flag.

A test should pin down several things. A false `isEmpty` for a row raises the reported count by one. Clearing that row's text lowers it and leaves `isWrong()` false. Deleting a flagged row reports the count over the remaining list. `getWrongStallCount()` returns 0 on a fresh list. No exception occurs when no background listener is set.

@@ -104,6 +104,9 @@
                     }else{
                         stallViewModel.setWrong(true);
                     }
+                    // The flag changed even if the outline below is skipped, so report the count
+                    // now.
+                    notifyBgChange();
                     // The layout's tag holds the list index it was last bound to; if it has since
                     // been rebound to another row, its outline is left alone.
                     if ((Integer) linearLayout.getTag() != position)return;
@@ -154,6 +157,7 @@
                 list.remove(helper.getLayoutPosition() - 1);
                 listener.setData(list.size());
                 notifyDataSetChanged();
+                notifyBgChange();
 
             }
         });
@@ -194,7 +198,10 @@
                         pw.dismiss();
                         KeyboardUtils.hideKeyboard(editText);
                     }
+                    // An empty name is no longer wrong, so the flag follows the gray outline.
+                    model.setWrong(false);
                     model.getLinearLayout().setBackgroundResource(R.drawable.shape_corner_4_bg_white_storke_gray);
+                    notifyBgChange();
                     if (selectTrueStall != null){
                         selectTrueStall.selectTrue(false);
                     }
@@ -269,7 +276,37 @@
         }
     }
 
+    /**
+     * Receives the number of rows whose wrong flag is set each time that number may have changed:
+     * after a lookup result marks a row, after a row's name is cleared and after a row is deleted.
+     */
     public interface onBgChangeListener{
         void changeBg(int isChooseTrueStall);
     }
+
+    /**
+     * May stay null; no notice is sent until a listener is set.
+     */
+    public void setOnBgChangeListener(SetStallAdapter.onBgChangeListener onBgChangeListener) {
+        this.onBgChangeListener = onBgChangeListener;
+    }
+
+    /**
+     * Counts the rows currently flagged wrong, e.g. rows flagged false, true, true give 2.
+     */
+    public int getWrongStallCount() {
+        int count = 0;
+        for (int i = 0; i < this.list.size(); i++){
+            if (this.list.get(i).isWrong()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyBgChange() {
+        if (onBgChangeListener != null){
+            onBgChangeListener.changeBg(getWrongStallCount());
+        }
+    }
 }
